A home section is documented as arriving one page at a time, with cur_page, total_page, total_num and num alongside its books, but the section entry keeps only the books. Once a reply is parsed, nothing can tell whether more books exist, which page to request, or how to add that page to what is already shown.

Please let a section keep its paging counters, say whether more books remain and which page comes next, and take in the following page. A repeated or out-of-order page must not duplicate or reorder books. Sections without counters must behave as they do today.

The comment at the top of the class describes a reply in which data sits beside cur_page, total_num, total_page and num, all at the same level. The fields under that comment include data, classify_name and classify_id, but none of the four counters is stored beside them. If the reply is mapped by field name, which is probably how it is done, the counters are dropped when the section is parsed.

The counters do have a home of sorts: MoreData declares total_num, total_page, num and cur_page. It is a bare holder, though, with no behaviour, and the documented reply has no nested object that would fill it. So the shape of paging is written down twice, in the comment and in MoreData, and the section cannot use either.

Take a section whose reply says cur_page 1, total_page 3 and brings ten books. Today data has ten entries and that is all anyone can learn from it. A full section of ten and the first third of a longer one look identical, so a screen that wants to continue has to carry the page number itself.

The counters therefore go onto the section as plain public fields next to data, under the names the comment already uses. I take their types from MoreData: total_num is a String and the other three are ints. A nested MoreData field would look tidier, but the documented reply is flat, so such a field would stay empty after parsing. Flat fields match what the server is said to send.

The rule for what comes next belongs in MoreData, since that is the type made for these numbers. It gains hasNext and nextPage, and the section answers hasMore and nextPage by filling a MoreData from its own counters and asking it. The small object created per call costs little, and the rule lives in one place. One trap is that MoreData is an inner class whose fields now share names with those of the enclosing section. Inside MoreData the plain names mean its own fields, which is what I want, and the comment there should say so.

Missing counters need care. An int that never arrives is 0, so a section without paging has cur_page 0 and total_page 0. I treat a current page below 1 as page 1, so the comparison becomes 1 < 0 and hasMore is false. The same treatment helps when only total_page arrives: with total_page 3 and cur_page 0 the next page is 2, not 1, and the books already held are not requested again.

When nothing is left, nextPage returns 0. Pages count from 1, so 0 can never be a real page. Returning the last page again would invite a caller to reload it, and an exception would be harsh for what is simply the end of a list.

Taking in a page is appendPage, which accepts another section of the same shape, because that is what a paged reply parses into. It accepts the page only if more is expected and its cur_page is exactly the next one. With the section above, page 2 with ten books gives twenty entries and cur_page 2. If page 2 arrives again, the expected page is 3, so the call returns false and data keeps its twenty entries. Page 3 with four books then makes twenty-four, after which hasMore is false and nextPage is 0.

The hasMore check is not redundant with the page comparison. On a finished section nextPage is 0, and a reply without counters also has cur_page 0, so comparing the two alone would accept it and append its books. Asking hasMore first closes that case. It also means a section parsed without counters refuses every page and stays as it was.

I build a new list and assign it to data instead of adding to the existing one. The field is public and anyone may have set it to a fixed-size list, on which adding would fail. The consequence is that code holding the old list does not see it grow and has to read data again from the section. The widget that opens a book reads recommondBean.data at the moment of use, which suits this. A null data on either side counts as no books, so an empty page still moves the counters forward and cannot leave a caller asking for it forever.

On success all four counters come from the new page, since totals can change between requests. If a later reply leaves out total_page it reads as 0 and the section counts as finished, which I prefer to guessing. The title, colour, end time and type stay those of the first page, because appendPage never touches them. It does not check that the page belongs to the same section: the documented reply shows classify_id inside the books, so I cannot count on it at section level, and the caller must request the right one.

Existing use should be unaffected. The invite presenter creates a section with the empty constructor and sets its title, image, colour and end time, so its counters stay at their defaults and hasMore is false. getItemType still returns type. Two things remain to be checked: that no subclass already declares a field with one of these names, since some JSON mappers reject duplicates, and that the server never sends an int counter as empty text.

Tests should pin down the values above: pages 1 to 3 growing from ten to twenty to twenty-four, the repeated page 2 refused with data unchanged, and page 3 refused while page 2 is expected. They should also cover the documented sample, where cur_page 1 and total_page 1 give no more and a next page of 0, a section with no counters refusing another without counters, and an accepted page whose data is null. One case should start from a fixed-size list to hold the copying in place.

@@ -3,12 +3,16 @@
 import com.dl7.recycler.entity.MultiItemEntity;
 import com.rallatec.cartoon.mankan.module.book.bean.RecommendBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A home-page section entry. getItemType reports the type field, not the value given to the
  * constructor, so the adapter layout follows whichever STYLE_ constant (9 to 20) is stored in
  * type.
+ *
+ * <p>The books of a section come in pages. data holds every page taken so far, and the counters
+ * beside it are those of the last page taken; appendPage adds the page that follows.
  */
 public class RecommondBean extends MultiItemEntity {
 
@@ -18,11 +22,18 @@
      * total_num : 1
      * total_page:1,
      *  num:10
+     *
+     * The four counters describe the paging of data. A section that arrives without them is
+     * complete as it stands.
      */
             public String img_url; //(string:广告图片链接)     详见 添加广告 接口FONT COLOR: RED;">如果不为空则显示广告功能入口显示    **/
             public String font_color;//(string:字体颜色, 必须为十六进制码)    详见 添加广告 接口,控制中间栏位文字的颜色
             public long end_time;//(int:结束时间)  既为广告时间
             public List<RecommendBookInfo> data;
+            public int cur_page;//(int:当前页码)    从1开始，接口未返回时为0
+            public int total_page;//(int:总页数)    接口未返回时为0
+            public String total_num;//(string:总数)    类型与 MoreData 保持一致
+            public int num;
             public String classify_name;
             public String classify_id;
 
@@ -110,8 +121,60 @@
     }
 
     /**
+     * Tells whether the section has pages beyond those already in data.
+     */
+    public boolean hasMore() {
+        return moreData().hasNext();
+    }
+
+    /**
+     * The page to request next, or 0 when every page has been taken.
+     */
+    public int nextPage() {
+        return moreData().nextPage();
+    }
+
+    /**
+     * Adds the books of the following page behind those already in data and takes over its
+     * counters. Title, type and the other fields stay as they are. data becomes a new list, so
+     * read it again afterwards.
+     *
+     * @param next the reply for nextPage() of this same section
+     * @return false, with nothing changed, if next is not the page expected now
+     */
+    public boolean appendPage(RecommondBean next) {
+        // Without hasMore, a reply lacking counters (page 0) would match a finished section.
+        if (next == null || !hasMore() || next.cur_page != nextPage()) {
+            return false;
+        }
+        List<RecommendBookInfo> books = new ArrayList<>();
+        if (data != null) {
+            books.addAll(data);
+        }
+        if (next.data != null) {
+            books.addAll(next.data);
+        }
+        data = books;
+        cur_page = next.cur_page;
+        total_page = next.total_page;
+        total_num = next.total_num;
+        num = next.num;
+        return true;
+    }
+
+    private MoreData moreData() {
+        MoreData more = new MoreData();
+        more.cur_page = cur_page;
+        more.total_page = total_page;
+        more.total_num = total_num;
+        more.num = num;
+        return more;
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing RecommondBean; total_num is a
-     * string while the other counters are ints.
+     * string while the other counters are ints. The fields hide those of the same name in the
+     * enclosing section, so the methods here work on this object's own counters.
      */
     public class MoreData {
         public String total_num;
@@ -119,6 +182,20 @@
         public int num;
         public int cur_page;
 
+        /**
+         * A missing cur_page (0) counts as the first page.
+         */
+        public boolean hasNext() {
+            return Math.max(1, cur_page) < total_page;
+        }
+
+        /**
+         * The page after cur_page, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNext() ? Math.max(1, cur_page) + 1 : 0;
+        }
+
 
     }
 }
